The cancel dialog reads the running downloads once, when it opens. If it stays up for a while, downloads that have finished, started copying to standby or begun canceling can still be checked and sent for cancellation, and new downloads never appear.

Keep the list current every couple of seconds while the dialog is open, without losing the user's check marks on downloads that can still be canceled. When a checked download drops out, name its node below the list. If that is only discovered on pressing OK, keep the dialog open so the user can review the remaining selection first.

The list is a snapshot. populateLB asks the data source for its running jobs, turns each entry into a CheckableItem, sorts the items and hands them to nodeLB. Nothing in the dialog's event handling goes back to the data source: actionPerformed knows only the two buttons, and valueChanged only recomputes the OK button. The dialog is modal and can sit open as long as the user likes, so the rows drift away from what is really running.

The drift matters because the disabled state is a rule and not decoration. A status containing "copying to stby" or "copying to other TCCs" gives a disabled row, and so does "canceling download...", precisely so that such a job cannot be picked. That rule is applied only at the moment of filling. A job that reaches the copying stage a minute later keeps its enabled row, and OK collects it like any other. The pane that opens the dialog passes getSelectedItems straight to the data source's cancelDownload, so a stale choice travels on from here.

Take two jobs, on nodes A and B, both plainly downloading when the dialog opens. The user checks both, and then A's status becomes "copying to stby". Today the row still reads "A", still enabled and checked, and OK returns both job groups. With the new code the next refresh replaces A's row by a disabled, unchecked "A (copying to standby)", B keeps its check, the line under the list reads "Removed from selection: A", and OK returns B's job group alone.

A manual refresh button would be the smaller change, but it leaves the weakness for anybody who does not think to press it. Checking only on OK would protect the cancellation, yet the user would go on choosing from a wrong list and would never see new downloads. I want both: a periodic refresh for what is on display, and one more read at OK for the gap since the last tick. A javax.swing.Timer suits this, since its events arrive on the event thread, where the button handling already runs, and the dialog is already an ActionListener. Two seconds is frequent enough for a person reading a list.

The hard part is keeping check marks. The check lives in the CheckableItem, which is what setOkButtonState reads through isSelected. Rebuilding every item on each tick would therefore wipe the selection every two seconds. Instead of copying checks from old items to new ones, I keep the item object itself whenever the same JobGroup is still in the same state. That needs nothing further from CheckableItem and cannot get the copying wrong.

Same state means the same label suffix: copying, canceling or none. I give RunningJob the suffix as a separate value instead of gluing it onto the name, so the comparison does not depend on text parsing. The suffix only ever comes from two constants or is null, which makes an identity comparison sound. toString still yields the name followed by the suffix, so labels and the sort order stay as they are.

The bookkeeping is a map from JobGroup to the item on display. Each refresh starts with a copy of it and takes out every row it keeps; whatever remains has either ended or changed state. If any remaining item is checked, the user has lost a choice and has to be told. A second download on the same node is a different job group, so it arrives unchecked, which is right: the user agreed to cancel the earlier one, not this one. This relies on the data source handing out the same JobGroup keys from call to call. That is probably so, since those very objects go back to it for canceling, but it deserves a check.

A kept row keeps the label it was created with. A passing failure to read the node name therefore does not turn a known row into "unknown". The price is that a row which began as "unknown" stays that way until its state changes, and I accept that over losing its check mark.

setOkButtonState cannot stay as it is once it runs on a timer. It disables the button first and enables it again when it finds a checked row. On a user click that flicker is harmless. Every two seconds it is not: in Swing, disabling a focused button passes the focus on, and it also disarms a button that is being pressed at that moment. A user who tabs to OK would find the focus gone. So I work out the answer first and call setEnabled once, with the same result for any given list.

For a similar reason I only call setListData when the rows differ. Replacing the data probably clears the highlighted row, which would annoy anyone moving through the list by keyboard. The rows are unchanged exactly when nothing is left over and the new map is as large as the old one. While nothing has been on display yet I always set the data, so the first fill behaves as before even with no jobs at all.

At OK, the refresh runs before apply. If it drops a checked row, the handler returns and the dialog stays open. Closing with a silently shorter selection would let the user believe that A was canceled. Staying open shows the notice, and the button reflects what is left: pressing it again returns the remaining jobs, and if nothing is left it is disabled. When nothing checked was dropped, OK collects and closes as it does now.

The notice accumulates names over the life of the dialog, because someone who looks away for a minute should not miss the first of two. Its wording describes what happened to the selection, so it stays true even if a new download starts on the same node. The label starts out as a single blank, so that it has its height when the dialog is packed. It lists only rows that were checked; an unchecked download that finishes just leaves the list.

The timer has to stop with the dialog, otherwise it would keep polling and hold the closed dialog in memory. dispose already serves every closing path for the selection listener, so the stop belongs beside it. One point to verify on the data source side is whether getRunningJobs returns a map that another thread may modify. Iterating it once per opening already carries that risk, and iterating every two seconds raises it. It is also worth confirming that the call is a cheap in-memory read, since it now runs repeatedly on the event thread.

A test should drive the data source through a few states and pin down these things: a checked job that is unchanged stays checked over a refresh; one whose status becomes "copying to stby" turns disabled, is named in the notice and is absent from getSelectedItems; a new job appears unchecked in sorted position; a change found only at OK leaves the dialog open, and a second OK returns the rest. It should also confirm that Cancel still yields an empty array and that the timer is no longer running after dispose.

@@ -2,9 +2,11 @@
  * Lists nodes that have running download jobs so the user can check which downloads to cancel. The
  * constructor builds the list and button panels and fills the list from the data source's map of
  * job groups to node information. Nodes that are copying to standby or already canceling appear
- * disabled with a suffix. The modal dialog then blocks until closed. OK collects the JobGroup of
- * every checked item for the caller to read through getSelectedItems, and dispose detaches the
- * selection listener.
+ * disabled with a suffix. The modal dialog then blocks until closed, and a timer refreshes the
+ * list meanwhile, keeping the check marks of jobs whose state has not changed. OK refreshes once
+ * more and, unless that drops a checked item, collects the JobGroup of every checked item for the
+ * caller to read through getSelectedItems. dispose stops the timer and detaches the selection
+ * listener.
  */
 package sellatix.cms.ui.download;
 
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,11 +52,22 @@
     private final static String TITLE = "Cancel Download";
     private final static String OK = "OK";
     private final static String CANCEL = "Cancel";
+    private final static String COPYING_SUFFIX = " (copying to standby)";
+    private final static String CANCELING_SUFFIX = " (canceling download)";
     private final static int MARGIN = 5;
+    /** milliseconds between two refreshes of the node list */
+    private final static int REFRESH_INTERVAL = 2000;
 
     private JButton okButton, cancelButton;
     private SoftMaintDataSource dataSource;
     private CheckableList nodeLB;
+    /** Names the nodes that lost their check mark; blank until that happens. */
+    private JLabel noticeLabel;
+    private Timer refreshTimer = new Timer(REFRESH_INTERVAL, this);
+    /** The items on display, each CheckableItem under the JobGroup it stands for. */
+    private HashMap shownItems = new HashMap();
+    /** Node names already reported in noticeLabel, sorted and without repeats. */
+    private ArrayList droppedNames = new ArrayList(0);
     /**
      * Stays an empty array after Cancel or closing the window; apply fills it with JobGroup
      * objects, not node entries.
@@ -90,9 +104,12 @@
         // unless the list changed in between.
         setOkButtonState();
 
-        // Added after the fill and removed in dispose, so only user changes made while the dialog
-        // is open re-evaluate the OK button.
+        // Added after the first fill and removed in dispose, so user changes made while the dialog
+        // is open re-evaluate the OK button. Each refresh does so itself.
         nodeLB.addListSelectionListener(this);
+
+        // Must be started before setVisible, which blocks until the dialog is closed.
+        refreshTimer.start();
 
         setVisible(true);
     }
@@ -109,6 +126,10 @@
 
         panel.add(new JLabel("Select Nodes:"), BorderLayout.NORTH);
         panel.add(new UScrollPane(nodeLB), BorderLayout.CENTER);
+
+        // The blank gives the label its height when the dialog is packed.
+        noticeLabel = new JLabel(" ");
+        panel.add(noticeLabel, BorderLayout.SOUTH);
 
         return panel;
     }
@@ -130,12 +151,16 @@
         return b;
     }
 
-    /** handle ok and cancel button pushes */
+    /** handle ok and cancel button pushes and the ticks of the refresh timer */
     public void actionPerformed(ActionEvent ev) {
         Object o = ev.getSource();
-        if (o == okButton) {   // OK Button
-            // Unlike the activate/revert dialog there is no validation: apply runs and the dialog
-            // always closes.
+        if (o == refreshTimer) { // time to refresh the list
+            populateLB();
+        } else if (o == okButton) {   // OK Button
+            // Jobs may have moved on since the last tick. If that costs the user a checked node,
+            // stay open so the remaining selection can be reviewed before it is confirmed.
+            if (populateLB())
+                return;
             apply();
             dispose();
         } else if (o == cancelButton) { // Cancel Button	
@@ -152,16 +177,16 @@
 
     protected void setOkButtonState() {
 
-        okButton.setEnabled(false);
-
         ListModel nodeLBModel = nodeLB.getModel();
         final int nodeLBModelSize = nodeLBModel.getSize();
-
-        for (int i = 0; i < nodeLBModelSize; i++)
-            if (((CheckableItem) nodeLBModel.getElementAt(i)).isSelected()) {
-                okButton.setEnabled(true);
-                return;
-            }
+        boolean anySelected = false;
+
+        for (int i = 0; i < nodeLBModelSize && !anySelected; i++)
+            anySelected = ((CheckableItem) nodeLBModel.getElementAt(i)).isSelected();
+
+        // Set only once: this runs on every refresh, and disabling the button even for a moment
+        // would take the focus away from it and undo a press in progress.
+        okButton.setEnabled(anySelected);
     }
 
     /** 
@@ -186,9 +211,10 @@
 
     /**
      * Every closing path (OK, Cancel, the window's close box) goes through here, so the listener
-     * is removed however the dialog ends.
+     * is removed and the refresh timer stopped however the dialog ends.
      */
     public void dispose() {
+        refreshTimer.stop();
         nodeLB.removeListSelectionListener(this);
         super.dispose();
     }
@@ -202,15 +228,21 @@
 
 
     /**
-     * create node list
+     * create or refresh the node list
      * nodes copying to standby or canceling a download are listed disabled
-     */
-    private void populateLB() {
+     * items of jobs whose state has not changed are kept, and their check marks with them
+     *
+     * @return true if a checked item was dropped because its job ended or can't be canceled now
+     */
+    private boolean populateLB() {
         // Each entry maps a JobGroup key to its NodeVersionInfo; HashMap order is not stable,
         // which is why the list is sorted afterwards.
         HashMap jobs = dataSource.getRunningJobs();
 
-        ArrayList aList = new ArrayList(0);
+        // Starts with everything on display. Items that are kept are taken out, which leaves the
+        // ones whose job has ended or changed its state.
+        HashMap gone = new HashMap(shownItems);
+        HashMap current = new HashMap();
 
         for (Iterator i = jobs.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -218,6 +250,17 @@
             NodeVersionInfo item = (NodeVersionInfo) entry.getValue();
 
             JobGroup jg = (JobGroup) entry.getKey();
+
+            String suffix = getSuffix(item.getStatusString());
+
+            // Same job in the same state: keep the item itself, since it carries the check mark.
+            // A suffix is always one of the constants or null, so comparing with == is enough.
+            CheckableItem shown = (CheckableItem) gone.get(jg);
+            if (shown != null && ((RunningJob) shown.getObject()).getSuffix() == suffix) {
+                gone.remove(jg);
+                current.put(jg, shown);
+                continue;
+            }
 
             String name;
 
@@ -228,28 +271,15 @@
             } catch (Exception e) {
                 name = "unknown";
             }
-            // A status containing either copying phrase gives a disabled item labelled with "
-            // (copying to standby)", so it cannot be picked while copying.
-            if (item.getStatusString().indexOf("copying to stby") != -1 ||
-                    item.getStatusString().indexOf("copying to other TCCs") != -1) {
-                CheckableItem ci = new CheckableItem(new RunningJob(jg, name + 
-                        " (copying to standby)"));
+            // A job with a suffix is shown disabled, so it cannot be picked while copying or
+            // canceled twice. Any other running job becomes a normal, enabled, unchecked item.
+            CheckableItem ci = new CheckableItem(new RunningJob(jg, name, suffix));
+            if (suffix != null)
                 ci.setEnabled(false);
-                aList.add(ci);
-                continue;
-            }
-            // A download already being canceled is shown disabled with " (canceling download)" so
-            // it cannot be canceled twice.
-            if (item.getStatusString().indexOf("canceling download...") != -1) {
-                CheckableItem ci = new CheckableItem(new RunningJob(jg, name + 
-                        " (canceling download)"));
-                ci.setEnabled(false);
-                aList.add(ci);
-                continue;
-            }
-            // Any other running job becomes a normal, enabled, unchecked item.
-            aList.add(new CheckableItem(new RunningJob(jg, name)));
-        }
+            current.put(jg, ci);
+        }
+
+        ArrayList aList = new ArrayList(current.values());
 
         // Sorting uses the full label with its suffix, so "A (copying to standby)" still sorts
         // before "B".
@@ -261,21 +291,90 @@
                 }
             });
 
-        nodeLB.setListData((CheckableItem[]) aList.toArray(new CheckableItem[0]));
+        // Leave the list alone when every item was kept and none is new, so that a refresh does
+        // not disturb a user who is working in it.
+        if (shownItems.isEmpty() || !gone.isEmpty() || current.size() != shownItems.size())
+            nodeLB.setListData((CheckableItem[]) aList.toArray(new CheckableItem[0]));
+
+        shownItems = current;
         setOkButtonState();
-    }
-
-    /**
-     * Pairs a job group with the text shown for its node; toString returns that text, which is
-     * also the sort key.
+
+        return reportDropped(gone);
+    }
+
+    /**
+     * get the label suffix for a status in which the download can't be canceled,
+     * or null if it can be
+     */
+    private String getSuffix(String status) {
+        if (status.indexOf("copying to stby") != -1 ||
+                status.indexOf("copying to other TCCs") != -1)
+            return COPYING_SUFFIX;
+
+        if (status.indexOf("canceling download...") != -1)
+            return CANCELING_SUFFIX;
+
+        return null;
+    }
+
+    /**
+     * Names the nodes of the checked items among those given below the list. Names reported
+     * earlier stay there, so none is missed by a user who looks away for a while.
+     *
+     * @return true if at least one of the items was checked
+     */
+    private boolean reportDropped(HashMap gone) {
+        boolean dropped = false;
+
+        for (Iterator i = gone.values().iterator(); i.hasNext();) {
+            CheckableItem ci = (CheckableItem) i.next();
+            if (!ci.isSelected())
+                continue;
+
+            dropped = true;
+            String name = ((RunningJob) ci.getObject()).getNodeName();
+            if (!droppedNames.contains(name))
+                droppedNames.add(name);
+        }
+
+        if (dropped) {
+            Collections.sort(droppedNames);
+
+            StringBuffer text = new StringBuffer("Removed from selection: ");
+            for (int i = 0; i < droppedNames.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(droppedNames.get(i));
+            }
+            noticeLabel.setText(text.toString());
+            // The tool tip shows the whole text when the label is too narrow for it.
+            noticeLabel.setToolTipText(text.toString());
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Pairs a job group with its node name and label suffix, which is null for a job that can be
+     * canceled; toString returns the text shown, which is also the sort key.
      */
     class RunningJob {
         private JobGroup jg;
         private String nodeName;
-
-        RunningJob(JobGroup jg, String nodeName) {
+        private String suffix;
+
+        RunningJob(JobGroup jg, String nodeName, String suffix) {
             this.jg = jg;
             this.nodeName = nodeName;
+            this.suffix = suffix;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public String getSuffix() {
+            return suffix;
         }
 
         public JobGroup getJobGroup() {
@@ -283,7 +382,7 @@
         }
 
         public String toString() {
-            return nodeName;
+            return suffix == null ? nodeName : nodeName + suffix;
         }
     }
 }
